When a draft is restored, a mention is turned back into a live mention only if it fits a fixed limit of 100 characters, and a screen whose input allows another length cannot change that. The check also counts a mention's text twice, so drafts that fit still lose mentions near the limit. Callers should be able to choose the limit, with 100 as the default, and it should apply to the text as it ends up. Restoring should also tell the caller which mentions stayed plain text because of the limit, and show the limit tip at most once.

For each stored mention, `restoreDraft` builds `atSpan` and decides whether it may go into the editor. The decision is the condition `100 < atSpan.length+text.text.length`. If it is true, a toast appears and the mention stays as plain text. Otherwise `text.text.replace(start,end,atSpan)` puts the span in place. The number 100 is a literal inside the loop, and the signature takes only a context, a conversation id and an editor, so a caller has no influence on it.

The literal is the first problem, because the right limit belongs to the input box and not to the draft code. A screen that accepts longer messages can probably save a draft of 150 characters, but every mention in it is then refused on restore. The caller is not told either: the function returns nothing, so the toast is the only sign that a mention has lost its span.

The second problem is what the condition measures. At that point the editor already holds the plain text of the mention, since the call in the else branch replaces the range from `start` to `end` instead of inserting at `start`. Adding `atSpan.length` to the full text length therefore counts the mention once as plain text and once as a span. If the limit becomes a parameter without correcting this, its meaning is hard to explain: a caller who passes 200 would get an effective limit of 200 minus the length of whichever mention is being handled.

Take an editor text of 96 characters with a mention whose range covers 5 characters and whose span is also 5 long. The present condition compares 100 with 5 plus 96, which is 101, so the mention is refused, although the replacement would leave the text at 96. With the new check the result is 96 minus 5 plus 5, which is 96. That is not above the default of 100, so the span goes in. For a text of 150 characters with the same mention, the present sum is 155 and the mention is refused. The new result is 150, which is still refused by default but accepted when the caller passes 200.

I add a `maxLength` parameter at the end of `restoreDraft`, with a public constant of 100 as its default. `GroupChatActivity` and `ChatBaseKeyBoardActivity` both call the function with three arguments, so their calls compile as they stand and keep the limit of 100. What changes for them is that mentions refused only because of the double count now come back as live mentions. That difference is wanted, and it goes in one direction only: the replaced range has no negative length, so the new sum is never larger than the old one.

The arithmetic moves into a small helper, `lengthAfterReplace`, which takes the editor, the range and the replacement. Another way would be to perform the replacement first, measure the text and undo it if it is too long. That would put the editor through two extra changes, and any text watcher on it would see both. Computing the length beforehand leaves the editor untouched when a mention is refused.

For reporting, I collect the refused mentions in a list and return it. A callback parameter would also work, but the whole restore runs synchronously, so a return value is simpler and existing callers can ignore it. The list holds the stored `PbMessage.AtUserInfo` entries themselves, which lets a caller see the user and the range. It covers only mentions refused for length, and the KDoc says so, because a mention that is passed over for some other reason should not look like a limit problem.

With the list in place, the toast can move behind the loop. Today the toast call sits inside the loop, so two refused mentions ask for the same message twice. Now the tip is shown once if the list is not empty, with the same string resource as before. I keep the tip for every caller, since adding a switch for it would go beyond what the limit needs.

There are a few edge cases at the boundary. A result of exactly `maxLength` is accepted, just as a sum of exactly 100 is today. A span longer than the range it replaces can still push the text over: a text of 99 with a range of 5 and a span of 7 gives 101, and the mention stays plain under the default. A text that is already over the limit also keeps its mentions plain unless the replacement shortens it enough. A caller that wants no limit can pass `Int.MAX_VALUE`.

A test should pin down the 96-character case, where the mention must become a span and the returned list must be empty. It should also cover a result of exactly 100, a result of 101, and a 150-character text with a limit of 200. A last case with two refused mentions should check that both are returned in stored order and that the tip appears once. These tests need a real or simulated `EditText`, and the draft store probably has to be prepared through `UserBizMkv` first.

@@ -4,7 +4,8 @@
  * text with SpanUtils, and stores that string beside the given at-user list. Restoring first
  * rebuilds spans from the stored string and sets them into the editor. It then replaces each
  * stored mention range with a mention span. The text must be in place before the ranges are
- * applied, because the ranges are indices into it.
+ * applied, because the ranges are indices into it. The caller can set the length that the text may
+ * reach through a mention; mentions that would exceed it stay as plain text and are returned.
  */
 package chat.input
 
@@ -29,6 +30,11 @@
 
 object InputDraftManager {
 
+    /**
+     * Length limit that [restoreDraft] applies to mentions when the caller does not pass one.
+     */
+    const val DEFAULT_MAX_LENGTH = 100
+
     fun deleteDraft(convId: Long) {
         UserBizMkv.deleteConvDraft(convId)
     }
@@ -40,7 +46,21 @@
         UserBizMkv.saveConvDraft(convId,contentText,atUsers)
     }
 
-    fun restoreDraft(context: Context,convId: Long, text: EditText?) {
+    /**
+     * Puts the stored draft of a conversation back into the editor, including its mentions.
+     *
+     * @param maxLength longest editor text that replacing a stored range with a mention may
+     * result in; a result of exactly this length is still accepted. Pass Int.MAX_VALUE for no
+     * limit. The draft text itself is not shortened.
+     * @return the mentions that stayed as plain text because of [maxLength], in stored order.
+     * Mentions skipped for another reason, such as a range outside the text, are not included.
+     */
+    fun restoreDraft(
+        context: Context,
+        convId: Long,
+        text: EditText?,
+        maxLength: Int = DEFAULT_MAX_LENGTH
+    ): List<PbMessage.AtUserInfo> {
         // An empty stored draft becomes null, so no span building or setText happens; stored
         // mentions are still processed below.
         val contentDraft = UserBizMkv.getConvDraft(convId).ifEmpty { null }
@@ -56,6 +76,7 @@
                 }
             }
         }
+        val overLimitMentions = mutableListOf<PbMessage.AtUserInfo>()
         val atUsers = UserBizMkv.getConvDraftAtUser(convId)
         atUsers.forEach {
             var atName = wrapBidiText("@",ResourceUtils.getStringOrEmpty(R.string.v285_family_message_at3))
@@ -75,16 +96,21 @@
                 atName = atUserItem.prefix + atUserItem.userName
                 val atSpan = SpannableStringBuilder(atName)
                 atSpan.setSpan(MentionSpanFactory.createSpan(AppInfoUtils.getAppContext(), atUserItem), 0, atSpan.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The limit adds the mention length to the whole current text, before the replaced
-                // range is removed, and compares the sum with 100. Over the limit, a toast is
-                // shown and this mention stays as plain text.
-                if ( 100 < atSpan.length+text.text.length) {
-                    ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v261_word_input_tips))
+                // The limit applies to the text as it would be after the replacement, so the plain
+                // text that the mention takes the place of is not counted as well. Over the limit,
+                // this mention stays as plain text.
+                if (lengthAfterReplace(text, start, end, atSpan) > maxLength) {
+                    overLimitMentions.add(it)
                 } else {
                     text.text.replace(start,end,atSpan)
                 }
             }
         }
+        // One toast covers the whole restore, however many mentions were over the limit.
+        if (overLimitMentions.isNotEmpty()) {
+            ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v261_word_input_tips))
+        }
+        return overLimitMentions
     }
 
     // A lone "@" gets a temporary "T" so that setting it does not act as a fresh mention trigger
@@ -112,6 +138,15 @@
         layoutId = R.layout.layout_group_at_text_mention
     )
 
+    /**
+     * Length the editor text would have once the range from start (inclusive) to end (exclusive)
+     * is replaced; the editor itself is not changed.
+     */
+    private fun lengthAfterReplace(text: EditText, start: Int, end: Int, replacement: CharSequence): Int {
+        val replacedLength = end - start
+        return text.text.length - replacedLength + replacement.length
+    }
+
     private fun extractText(text: EditText?): String {
         // The safe cast gives null when there is no editor or the trimmed text is not a
         // SpannableStringBuilder; then no emoji conversion is tried.
